The almanac header on the fengshui page shows the solar date, the lunar date and the day's yi and ji, but these lines can only be read. Someone who wants to send the day's advice to family has to retype it or take a screenshot.

Long-pressing any of these four lines should offer a choice of copying or sharing the day as plain text. The text should hold the same values the header shows, one labelled line each, leaving out any that are empty. Copying should be confirmed briefly. The existing taps must keep working.

The header is filled in one place, setData on HeaderViewHolder. It puts the result of DateUtil.getCnData() into the solar line, and getYinli, getYi and getJi from the entry into the other three. After that the holder itself keeps the values only inside the four StringTextView widgets, though the entry stays in the fragment's huangli field. The only gestures the holder handles are taps on stv_goHuangli and ll_master, each of which opens another activity. Nothing lets the user take the text out of the page.

That is a real gap for this screen, because the content is short and is about one particular day, which is just what people pass along in a message. The pieces needed are already together in setData, so I can build the feature there without asking the presenter for anything or touching the list below the header.

The first decision is the gesture. A visible button would be easier to find, but it needs a new view in the header layout, and I want to keep this to the Java side. A long press on the four text lines needs no new view, is the usual Android gesture for acting on text, and does not compete with the two existing taps, which sit on other ids. ButterKnife already binds those taps through OnClick, so its OnLongClick fits the holder's style. The handler returns true, so the press counts as consumed and no ordinary click follows it.

The cost of that choice is that nothing on screen advertises the gesture. I accept this for now. If a share icon joins the layout later, it can call the same fragment method with the same text, so nothing here would have to be undone.

The second decision is what to offer. Sharing alone would do for many people, but not every device's share sheet has a copy entry, and pasting into a conversation that is already open is just as common. A two-item dialog covers both. I use the platform AlertDialog with setItems, which closes itself once an item is picked, and an anonymous listener, since I would still have to check whether the build accepts lambdas. The item positions get named constants so that the switch does not rest on bare 0 and 1.

The third decision is when the text is composed. The tempting way is to compose it on the long press, calling DateUtil.getCnData() again. That goes wrong around midnight. If the header is filled at 23:55 and pressed at 00:10, the screen still shows the earlier date, while a fresh call would probably give the new one, set beside the earlier day's yi and ji. So setData takes the date once, shows it, and builds the text from the same value.

Reading the strings back from the widgets would also guarantee a match with the screen, but it would rely on how StringTextView stores what setString receives, for instance whether it substitutes something for an empty value. Keeping the composed text in a field of the holder avoids that question. Since setData is the only place that fills the lines, it is also the only place that has to refresh the field.

Take an example. Suppose the date helper gives 2024年9月17日 and the entry holds 八月十五, 祭祀 出行 and 动土. Under the present lines a long press on any of the four does nothing in this holder. Under the new ones it opens the dialog, and either choice yields four lines: 公历：2024年9月17日, 农历：八月十五, 宜：祭祀 出行 and 忌：动土, with no newline at the end.

Now suppose the same entry has an empty ji. The header is filled exactly as it is today, with setString receiving the empty value. The composed text has three lines and ends with the yi line, because a label with nothing behind it would look like a mistake to whoever receives it. A null value is left out in the same way, since TextUtils.isEmpty covers both. The newline goes in front of every line except the first one written, so a missing value at any position leaves no blank line.

The labels are needed because, once outside the header, 祭祀 出行 says nothing about whether it is advised or advised against. The layout probably marks that visually next to each line. If the entry's own strings already began with 宜 or 忌, the label would appear twice. I think that is unlikely given that each has its own field, but it is worth a look at real data.

The dialog also brings a lifecycle concern. If the device is rotated while it is open, the activity's window goes away and Android reports a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroyView before calling super. Opening it also dismisses any earlier one first, so two quick presses on different lines cannot leave two dialogs stacked. The reference is cleared on dismissal, which makes the helper safe to call when nothing is open.

For sharing, a plain ACTION_SEND intent of type text/plain wrapped in a chooser is enough. The chooser also deals with a device that has no app for plain text by showing its own message, where starting the bare intent would throw. For copying, the text goes to the system clipboard and a short toast confirms it, because otherwise the dialog would simply vanish and leave the user wondering. Some recent Android versions show their own clipboard notice as well, and a doubled confirmation there seems harmless.

Nothing changes for the code that creates the fragment. FengshuiActivity calls FengshuiFragment.newInstance(huangli), and that signature stays, as does the way the entry is handed to the holder. The calls that fill the four lines keep their order and their values, with the date merely passing through a local variable first. The class comment describes what the page does, so it gains a sentence on the long press.

A test should pin the composed text first: all four values present, one missing in the middle, and the last one missing, checking the exact newlines each time. On a device or an emulated one, a long press on each of the four lines should open the dialog, and copying should leave the same text on the clipboard. The two existing taps should still open HuangliActivity and FengshuiMasterActivity. Destroying the view with the dialog open should leave no dialog showing.

@@ -3,16 +3,26 @@
  * travels through the fragment arguments: newInstance stores it under the key DATA, initVariable
  * reads it back, and initData inflates the header and fills it from that entry. List pages are
  * requested through the injected presenter in callNet and handed to fillList when the success
- * callback arrives, and tapped rows are cast to InfoItem and passed on.
+ * callback arrives, and tapped rows are cast to InfoItem and passed on. A long press on one of the
+ * four almanac lines in the header offers to copy or share the whole day as plain text.
  */
 package com.pelbezo.ylk.wwwkingja.page.home.fengshui.fengshui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelbezo.ylk.R;
 import com.pelbezo.ylk.wwwkingja.a.BaseDataAdapter;
@@ -38,7 +48,13 @@
     @Inject
     InfoListByTypePresenter infoListByTypePresenter;
 
+    // The two constants are the positions of the entries in HUANGLI_ACTIONS.
+    private static final String[] HUANGLI_ACTIONS = {"复制", "分享"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+
     private Huangli huangli;
+    private AlertDialog huangliActionDialog;
 
     /**
      * Keeping the entry in the arguments Bundle instead of a plain field lets it come back when
@@ -74,6 +90,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the window of its activity, on rotation for example.
+        dismissHuangliActions();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onGetInfoListByTypeSuccess(PageData<InfoItem> pageData) {
         fillList(pageData.getData());
     }
@@ -109,6 +132,48 @@
 
     protected void handleInfoItemClick(InfoItem item, int position) {
 
+    }
+
+    private void showHuangliActions(final String text) {
+        dismissHuangliActions();
+        huangliActionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("黄历")
+                .setItems(HUANGLI_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY:
+                                copyHuangli(text);
+                                break;
+
+                            case ACTION_SHARE:
+                                shareHuangli(text);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissHuangliActions() {
+        if (huangliActionDialog != null) {
+            huangliActionDialog.dismiss();
+            huangliActionDialog = null;
+        }
+    }
+
+    private void copyHuangli(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("黄历", text));
+        Toast.makeText(getActivity(), "黄历已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareHuangli(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享黄历"));
     }
 
     class HeaderViewHolder {
@@ -121,6 +186,8 @@
         @BindView(R.id.stv_ji)
         StringTextView stvJi;
 
+        private String shareText;
+
         public HeaderViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -128,10 +195,33 @@
         public void setData(Huangli data) {
             // The solar date line always shows today's date from DateUtil rather than one taken
             // from the entry, while the other three lines come from the entry.
-            stvYangli.setString(DateUtil.getCnData());
+            String yangli = DateUtil.getCnData();
+            stvYangli.setString(yangli);
             stvYinli.setString(data.getYinli());
             stvYi.setString(data.getYi());
             stvJi.setString(data.getJi());
+            // Built here and not on the long press, so that the date in the text is the one on
+            // screen even when midnight passes in between.
+            shareText = buildShareText(yangli, data);
+        }
+
+        private String buildShareText(String yangli, Huangli data) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "公历：", yangli);
+            appendLine(text, "农历：", data.getYinli());
+            appendLine(text, "宜：", data.getYi());
+            appendLine(text, "忌：", data.getJi());
+            return text.toString();
+        }
+
+        private void appendLine(StringBuilder text, String label, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append(value);
         }
 
         @OnClick({R.id.stv_goHuangli, R.id.ll_master})
@@ -148,6 +238,13 @@
                     break;
             }
         }
+
+        @OnLongClick({R.id.stv_yangli, R.id.stv_yinli, R.id.stv_yi, R.id.stv_ji})
+        boolean onLongClick() {
+            // Whichever line is pressed, the text covers the whole day.
+            showHuangliActions(shareText);
+            return true;
+        }
     }
 
     @Override
